The `bind` method in the withdrawal-list binding finds its two required children through a labeled block that breaks out to a shared error path. It also keeps a mutable `id` variable only so that path knows which lookup failed. This control flow is hard to follow. The method should read as a straight sequence of required lookups. Behaviour must not change: lookup order, the exception message, the ClassCastException for a wrong root, and the returned binding.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, each child lookup first stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to jump past the constructor call. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The result is correct, but the reader has to track a label, a variable that is reassigned before every lookup, and a comment after the block explaining what `id` holds by then. The label also reuses the name `missingId`, which later becomes the local string. That reuse of the name makes the code harder to read still.

The clearer form puts the lookup and the failure in one place. I want a small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException right away if the result is null. `bind` then becomes two assignments, the cast, and the constructor call. The failing id is passed directly, so the mutable `id` and the trailing comment can go. I could instead inline an `if (x == null) throw` after each lookup, but that repeats the message-building code for each child. A helper keeps the message text defined once. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and infer `LinearLayout` or `RecyclerView` from the assignment. No casts are needed, as today. I will mark the id parameter `@IdRes`, which means adding that import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`.

Order has to stay exactly the same. `lin_no_data` is looked up before `recycler_withdrawal`, and the cast to `SmartRefreshLayout` comes only after both lookups succeed. Take a root that is a SmartRefreshLayout with neither child. Today the first lookup returns null, `id` equals `R.id.lin_no_data`, and the message names that resource. With the helper, the first call throws with the same id and therefore the same message. Take a FrameLayout root that has both children. Today both lookups succeed and the cast throws ClassCastException. With the new code, both helper calls return and the same cast throws. The comment about casting only after both children are found stays true.

The constructor currently receives `(SmartRefreshLayout) rootView` twice: once as an inline cast and once as the `refreshLayout` local. Both are the same object, so I will pass `refreshLayout` in both positions. The `rootView` and `refreshLayout` fields still hold the identical instance, and the field comment saying they are the same object remains accurate. The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four fields keep their signatures. The fragment that calls `inflate(layoutInflater)` and reads `refreshLayout`, `linNoData` and `recyclerWithdrawal` compiles and behaves as before.

A test should inflate a root that lacks `recycler_withdrawal` but has `lin_no_data`, and check that the message names `recycler_withdrawal`. This confirms the second lookup reports its own id and not a stale one. A second test should bind a correct root and check that `rootView` and `refreshLayout` are the same instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,29 +74,24 @@
 
   @NonNull
   public static LayoutWithdrawalListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lin_no_data;
-      LinearLayout linNoData = ViewBindings.findChildViewById(rootView, id);
-      if (linNoData == null) {
-        break missingId;
-      }
+    LinearLayout linNoData = requireChild(rootView, R.id.lin_no_data);
+    RecyclerView recyclerWithdrawal = requireChild(rootView, R.id.recycler_withdrawal);
 
-      id = R.id.recycler_withdrawal;
-      RecyclerView recyclerWithdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerWithdrawal == null) {
-        break missingId;
-      }
+    // Cast only after both children are found, so a root of another type throws
+    // ClassCastException here rather than reaching the missing-id path.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // Cast only after both children are found, so a root of another type throws
-      // ClassCastException here rather than reaching the missing-id path.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new LayoutWithdrawalListBinding(refreshLayout, linNoData, recyclerWithdrawal,
+        refreshLayout);
+  }
 
-      return new LayoutWithdrawalListBinding((SmartRefreshLayout) rootView, linNoData,
-          recyclerWithdrawal, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds R.id.lin_no_data or R.id.recycler_withdrawal, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
